The tile download works out its server only from the part of the base URL before the first slash, and it always uses port 9668. A base URL with a scheme such as "https://" therefore yields the host "https:". A base with no slash at all throws. A server on another port cannot be reached. The download should accept a leading scheme, an optional host:port, and a bare host, and otherwise behave as today.

In downloadTile the host is url.substring(0, slash) and the path is url.substring(slash) plus "/" and the file name, where slash is the first '/' in baseUrl. Right after that, client.port is fixed at 9668. This is fine for a base written as "a/b", but the loader's own default baseUrl begins with "https://". For that base the first slash sits right after the colon, so the host becomes "https:" and the path starts with "//". A base with no slash at all gives indexOf = -1, and substring(0, -1) throws. Since every non-null value passed in through the url constructor argument replaces the default, the same problems hit any configured base written in ordinary URL form. There is also no way to reach a tile server that does not listen on 9668.

I want the loader's own input to carry this information, rather than adding a second place to configure the server. First, a leading scheme is skipped. I only treat "://" as a scheme when its slash is the first slash of the base, so a "://" somewhere inside the path is left alone. Second, the host part may be written as host:port, which overrides the port for that download. Third, a base without a slash is taken to be a bare host with the path "/" plus the file name. The fallback port moves into a public field, defaultPort, initialised to 9668. Its default keeps today's behaviour, and a caller that owns the loader can change it the same way the service already sets downloadEnabled. I don't strip or rewrite the path itself, so a trailing slash in the base still gives the same double slash it gives today.

On edge cases, I split the port at the last colon of the host and parse it with Integer.parseInt. If that fails, for example "a:/b" with an empty port, I log "srtm3: bad port in" with the base, keep the host as written and use defaultPort, so the download is still attempted as before. A scheme with no slash after it, such as "http://a", gives host a and path "/" plus the name. I also log the chosen port next to xhost and xpath so that the three can be checked together. The comment above the parsing describes only the old rule, so I rewrite it to cover the scheme, the port and the slashless case.

Some examples with N47E008.hgt.zip. Base "a/b" gives host a, path /b/N47E008.hgt.zip and port 9668, both now and afterwards. Base "http://a:81/b" today gives host "http:", path "//a:81/b/N47E008.hgt.zip" and port 9668. Afterwards it gives host a, port 81 and path /b/N47E008.hgt.zip. Base "a:81/b" today sends host "a:81" on 9668 and will now send host a on 81, which is the one change a caller with such a base would notice. Base "a" throws today and will fetch /N47E008.hgt.zip from host a.

A test should pin down these cases: the plain base, a scheme, a scheme plus port, a bare host, and a malformed port falling back to defaultPort. It should also check that a "://" appearing after the first slash is left in the path.

@@ -44,6 +44,8 @@
     public final File dir;
     private static final int SAMPLES = 1201; // 1 deg srtm tile (srtm3)
     public String baseUrl = "https://dds.cr.usgs.gov/srtm/version2_1/SRTM3/";
+    // Port used for downloads when baseUrl names none; a host written as host:port overrides it.
+    public int defaultPort = 9668;
     public boolean downloadEnabled = true;
     // Heights are stored as table[row * SAMPLES + column], with rows counted from the window's
     // north edge and columns from its west edge. -32768 marks a cell that no tile filled. The
@@ -174,18 +176,43 @@
             progress.setMax(1024);
             progress.setProgress(0);
         }
-        // The host is the text before the first '/' of baseUrl, and the path is everything from
-        // that slash on, plus '/' and the file name. For example, base a/b with N47E008.hgt.zip
-        // gives host a and path /b/N47E008.hgt.zip.
+        // A leading scheme such as "http://" is skipped. The host is the text before the next
+        // '/', and the path is everything from that slash on, plus '/' and the file name; a base
+        // without a slash gives the path '/' plus the name. A host written as host:port uses that
+        // port, otherwise defaultPort. For example, base a:81/b with N47E008.hgt.zip gives host a,
+        // port 81 and path /b/N47E008.hgt.zip.
         String url = baseUrl;
+        int scheme = url.indexOf("://");
+        if (scheme > 0 && url.indexOf("/") == scheme + 1) {
+            url = url.substring(scheme + 3);
+        }
         int slash = url.indexOf("/");
-        String host = url.substring(0, slash);
-        String path = url.substring(slash) + "/" + name;
+        String host;
+        String path;
+        if (slash < 0) {
+            host = url;
+            path = "/" + name;
+        } else {
+            host = url.substring(0, slash);
+            path = url.substring(slash) + "/" + name;
+        }
+        int port = defaultPort;
+        int colon = host.lastIndexOf(":");
+        if (colon >= 0) {
+            try {
+                port = Integer.parseInt(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+            catch (NumberFormatException e) {
+                log("srtm3: bad port in " + baseUrl);
+            }
+        }
         log("srtm3: xhost = " + host);
         log("srtm3: xpath = " + path);
+        log("srtm3: xport = " + port);
         DownloadListener client = new DownloadListener();
         client.host = host;
-        client.port = 9668;
+        client.port = port;
         boolean ok = client.download(file, path);
         String error = client.statusMessage;
         client.close();
